In ScreenEvent, whether a screen or popup is tracked is recorded far from where the constant is declared. isTrackedByAmplitude names 27 constants a second time in one long, unordered branch, and everything else silently falls to false. Reading a declaration tells nobody whether that event is reported, and adding a tracked event means remembering two places. Make each constant's tracking status readable and settable where the constant itself is declared, with untracked remaining the default. Every existing constant must keep its label, its position and its current tracking answer, and callers must not need to change.

ScreenEvent pairs each constant with a label in type and answers isTrackedByAmplitude for it. The label sits at the constant's declaration, but the answer does not. It comes from a when over this, whose first branch lists 27 constants and returns true, while the else branch returns false for the rest. So the two facts that describe an event are kept in two separate places, and only one of them is visible when I read the declaration.

The practical cost shows when somebody adds a constant. The declaration compiles without any hint about tracking, and the else branch then answers false. The method's own comment warns about exactly this, saying that a new constant is not tracked unless it is also added to that list. A comment that has to remind people of a second place is a good sign that the second place should not exist.

The list is also hard to check by eye. Its order has nothing to do with declaration order: it starts with EVENT_VIDEO_PLAYER_SCREEN and SEARCH_SCREEN, while EVENT_SCREEN_ONBAORDING, the first constant declared, comes tenth. Similar names make it worse. VOICE_ROOM_SCREEN is in the list and AUDIO_ROOM_SCREEN is not, and apart from the inline comment, which happens to cite both, I can only learn that by scanning the whole branch.

The tracking answer is fixed per constant and depends on nothing else: no argument, no state and no runtime condition enters the when. That makes it constant data in the same sense as type, so the constructor is its natural home. I add a second constructor parameter, a private Boolean property called tracked, and let isTrackedByAmplitude return it.

I give tracked a default of false. This carries over the meaning of the else branch, so a constant that says nothing stays untracked, and the untracked declarations can remain as they are. Making the parameter mandatory would force a conscious choice for every new constant, which has some appeal. However, it would put a false on every untracked line and bury the entries that matter, and it would also abandon the opt-in rule that the present method documents.

The other candidate is to keep a separate collection, for example a set of tracked constants in a companion object, and test membership. That shortens the method but leaves the real problem alone, because the constants would still be named twice and a reader would still need to look elsewhere. Overriding the method in each tracked constant's body would put the answer in the right place, but it costs several lines per entry for a single Boolean.

At the declarations I pass the flag by name, as tracked = true. A bare true after a label string would be legal, but it would say nothing to a reader who arrives at a single line in the middle of the enum. With the name present, EVENT_GIFTS_SCREEN and EVENT_UPCOMING_EVENTS_SCREEN explain themselves without a trip to the constructor.

The property is private because the public question already has a name, and that name comes from the EventTrackedByAmplitude contract. Exposing a second public way to ask the same thing would only invite callers to split between the two. The override keeps its signature, and type stays a public val in first position, so code that reads either of them should compile and behave as before. An enum constructor cannot be called from outside, so the extra parameter affects nobody else.

Take EVENT_HOME_SCREEN as an example. Today its declaration carries only "Home_Screen", and isTrackedByAmplitude returns true because the constant appears near the end of the first branch. Afterwards its declaration carries "Home_Screen" and tracked = true, and the method returns that stored value, which is again true. Its type is still "Home_Screen" in both cases.

AUDIO_ROOM_SCREEN shows the opposite case. Today it is absent from the branch, so the when reaches else and returns false. Afterwards its declaration is untouched, tracked takes its default of false, and the method returns false. EVENT_SETTINGS_SCREEN goes the same way. VOICE_ROOM_SCREEN, which is easily confused with AUDIO_ROOM_SCREEN, carries the flag and keeps returning true.

The main risk is a slip in the transfer: a constant from the branch that does not get the flag, or a neighbour that gets it by mistake. Either would quietly change what is reported, and the compiler would not notice. I therefore work from the branch, tick off all 27 names against their declarations, and then count the declarations that carry the flag, which must also come to 27. The popup entries EVENT_LIMITED_TIME_OFFER and EVENT_FREE_PREVIEW_POPUP and the action-style EVENT_CHAT_OPENED are among them, so I must not look only for names ending in SCREEN.

I leave the order of the constants alone. It would be tempting to group tracked events together now that the flag is visible, but that would change ordinals and the order of values(), and I would have to check whether anything relies on them. The labels also stay exactly as written, mixed spellings included, since they are the names under which events are identified.

Several comments become false and need attention. The class comment calls type the only per-constant data besides the decision in isTrackedByAmplitude, so it has to describe both properties. The comment above EVENT_LIMITED_TIME_OFFER refers to a tracking switch below, which no longer exists. The method comment speaks of a first branch and an else branch, and the inline one counts 27 of 86 constants. I drop that count, because a number in prose goes stale with the next tracked event.

A test should pin the whole result and not just samples. It can filter values() by isTrackedByAmplitude and compare the outcome with an explicit set of the 27 constants tracked today, which catches both a missing flag and a stray one. Such a test passes against the present when as well, so it can be written first and kept unchanged through the refactor. A small additional check that EVENT_HOME_SCREEN still has the type "Home_Screen" would cover the label side.

@@ -10,21 +10,25 @@
 import com.ralnoza.mea.analytics.interfaces.EventTrackedByAmplitude
 
 /**
- * type is the label carried by each constant; besides the tracking decision in
- * isTrackedByAmplitude it is the only per-constant data.
+ * type is the label carried by each constant and tracked is the answer it gives from
+ * isTrackedByAmplitude; there is no other per-constant data. tracked defaults to false, so only
+ * the constants that are reported mention it.
  */
-enum class ScreenEvent(val type: String) : EventTrackedByAmplitude {
+enum class ScreenEvent(
+    val type: String,
+    private val tracked: Boolean = false
+) : EventTrackedByAmplitude {
 
     /**
      * Constant names and their labels do not match word for word (this one carries
      * "Onboarding_Screen"), so code that reports by label must read type rather than name.
      */
-    EVENT_SCREEN_ONBAORDING("Onboarding_Screen"),
-    EVENT_HOME_SCREEN("Home_Screen"),
+    EVENT_SCREEN_ONBAORDING("Onboarding_Screen", tracked = true),
+    EVENT_HOME_SCREEN("Home_Screen", tracked = true),
     EVENT_HAPPENINGS_NEWS_TAB("Happening_Related_News_Screen"),
     EVENT_HAPPENINGS_INFO_TAB("Happening_Related_Info_Screen"),
-    EVENT_SCREEN_WELCOME("Welcome_Screen"),
-    EVENT_LOGIN_SCREEN("Login_Screen"),
+    EVENT_SCREEN_WELCOME("Welcome_Screen", tracked = true),
+    EVENT_LOGIN_SCREEN("Login_Screen", tracked = true),
     EVENT_POINTS_INFO_SCREEN("Points_Info_Screen"),
     EVENT_TERMS_AND_CONDITIONS_SCREEN("Terms_And_Conditions_Screen"),
     /**
@@ -32,18 +36,18 @@
      * changing a label string changes the reported name, while renaming the constant does not.
      */
     EVENT_COMMUNITY_GUIDELINES_SCREEN("communityguidelines_screen"),
-    EVENT_SIGNUP_SCREEN("Signup_Screen"),
-    EVENT_SHOP_SCREEN("Shop_Screen"),
+    EVENT_SIGNUP_SCREEN("Signup_Screen", tracked = true),
+    EVENT_SHOP_SCREEN("Shop_Screen", tracked = true),
     SNAP_PREVIEW_SCREEN("Snap_Preview_Screen"),
     EVENT_PEOPLE_WE_LOVE_SCREEN("People_We_Love_Screen"),
-    SEARCH_SCREEN("Search_Screen"),
-    DISCOVERY_FEED_SCREEN("Discovery_Screen"),
+    SEARCH_SCREEN("Search_Screen", tracked = true),
+    DISCOVERY_FEED_SCREEN("Discovery_Screen", tracked = true),
     PROFILE_SCREEN("Profile_Screen"),
     EVENT_EDIT_PROFILE_SCREEN("Edit_Profile_Screen"),
     EVENT_SETTINGS_SCREEN("Settings_Screen"),
     EVENT_CONTACT_US_SCREEN("Contact_Us_Screen"),
     EVENT_HAPPENINGS_RELATED_TAB("Happening_Related_Happenings_Screen"),
-    EVENT_VIDEO_PLAYER_SCREEN("Video_Player_Screen"),
+    EVENT_VIDEO_PLAYER_SCREEN("Video_Player_Screen", tracked = true),
     EVENT_CHANNEL_SCREEN("Channel_List_Screen"),
     EVENT_CHANNEL_DETAILS_SCREEN("Channel_Details_Screen"),
     EVENT_CHANNEL_HAPPENINGS_TAB_SCREEN("Channel_Related_Happenings_Screen"),
@@ -59,21 +63,21 @@
     EVENT_SCREEN_INTEREST("Interests_Screen"),
     EVENT_REPORT_FEEDBACK("Report_Feedback_Screen"),
     EVENT_SCREEN_DCB("DCB_Payment_Screen"),
-    EVENT_VIDEO_ROOM_SCREEN("video_room_screen"),
+    EVENT_VIDEO_ROOM_SCREEN("video_room_screen", tracked = true),
     EVENT_SCREEN_REFERAL("Referral_Screen"),
     EVENT_SCREEN_PRODUCT_DETAIL("Product_Details_Screen"),
     EVENT_SCREEN_CHECKOUT("Credit_Card_Screen"),
-    EVENT_SCREEN_SUBSCRIPTION("Subscription_Screen"),
+    EVENT_SCREEN_SUBSCRIPTION("Subscription_Screen", tracked = true),
     CANCEL_SUBSCRIPTION_SCREEN("Cancel_Subscription_Screen"),
     EVENT_CATEGORY_DETAILS_SCREEN("Category_Details_Screen"),
     /**
      * Not every entry is a screen: this one and EVENT_FREE_PREVIEW_POPUP carry popup labels, and
-     * EVENT_CHAT_OPENED carries an action-style label, yet all share the same tracking switch
-     * below.
+     * EVENT_CHAT_OPENED carries an action-style label, yet all use the same tracked flag as the
+     * screens do.
      */
-    EVENT_LIMITED_TIME_OFFER("limitedtimeoffer_popup"),
+    EVENT_LIMITED_TIME_OFFER("limitedtimeoffer_popup", tracked = true),
     EVENT_BUY_TICKET("Buy_Actual_Ticket_Screen"),
-    DISCOVERY_VIDEO_VIEW("discovery_video_view"),
+    DISCOVERY_VIDEO_VIEW("discovery_video_view", tracked = true),
     SPLASH_SCREEN("Splash_Screen"),
     LANGUAGE_SELECTION_SCREEN("Language_Selection_Screen"),
     FORGOT_PASSWORD_SCREEN("Forgot_Password_Screen"),
@@ -83,76 +87,43 @@
     EMAIL_AUTH_SCREEN("Email_Authentication_Screen"),
     PHONE_AUTH_SCREEN("Phone_Authentication_Screen"),
     PHONE_OTP_SCREEN("Phone_OTP_Screen"),
-    BUY_POINTS_SCREEN("Buy_Points_Screen"),
+    BUY_POINTS_SCREEN("Buy_Points_Screen", tracked = true),
     VERSION_BLOCKED_SCREEN("Current_Version_Blocked_Screen"),
-    VOICE_ROOM_SCREEN("Voice_Room_Screen"),
-    VOICE_NOTES_SCREEN("Voice_Notes_Screen"),
+    VOICE_ROOM_SCREEN("Voice_Room_Screen", tracked = true),
+    VOICE_NOTES_SCREEN("Voice_Notes_Screen", tracked = true),
     RATE_US_SCREEN("Rate_Us_Screen"),
     REDEEM_PRODUCT_SCREEN("Redeem_Product_Screen"),
-    SHARE_DRAWER_SCREEN("Share_Drawer_Screen"),
+    SHARE_DRAWER_SCREEN("Share_Drawer_Screen", tracked = true),
     VIP_CHAT_SCREEN("Vip_Chat_Screen"),
     LIVE_CHAT_SCREEN("Live_Chat_Screen"),
     YOUTUBE_PLAYER_SCREEN("Youtube_Player_Screen"),
-    SUBSCRIPTION_ACTIVATION_SCREEN("Subscription_Activation_Screen"),
+    SUBSCRIPTION_ACTIVATION_SCREEN("Subscription_Activation_Screen", tracked = true),
     SEARCH_VOICE_ROOM_CELEBRITY_SCREEN("Search_Celebrity_Voice_Room_Screen"),
     SEARCH_VOICE_ROOM_RESULTS("Search_Voice_Room_Results_Screen"),
     AUDIO_ROOM_SCREEN("audio_room_screen"),
-    EVENT_FREE_PREVIEW_POPUP("freepreview_popup"),
+    EVENT_FREE_PREVIEW_POPUP("freepreview_popup", tracked = true),
     EVENT_SEARCH_SCREEN_LAUNCHER("Search_Screen_Launcher"),
     EVENT_HAPPENING_RELATED_VOICE_NOTES_SCREEN("happening_related_voice_notes_screen"),
-    EVENT_CHAT_OPENED("Chat_Opened"),
-    EVENT_HAPPENING_DETAILS_SCREEN("Happening_Details_Screen"),
-    EVENT_SUBSCRIPTION_PROMPT("subscription_prompt_screen"),
+    EVENT_CHAT_OPENED("Chat_Opened", tracked = true),
+    EVENT_HAPPENING_DETAILS_SCREEN("Happening_Details_Screen", tracked = true),
+    EVENT_SUBSCRIPTION_PROMPT("subscription_prompt_screen", tracked = true),
     EVENT_CREATOR_REWARDS_INFO_SCREEN("creatorrewardsinfo_screen"),
     EVENT_CREATOR_REWARDS_HELP_SCREEN("creatorrewardsinfo_help_screen"),
-    EVENT_REPORT_USER_SCREEN("reportuser_screen"),
-    NORMAL_VIDEO_SCREEN("normalvideo_screen"),
+    EVENT_REPORT_USER_SCREEN("reportuser_screen", tracked = true),
+    NORMAL_VIDEO_SCREEN("normalvideo_screen", tracked = true),
     BECOME_TELEPORTER_SCREEN("teleport_now_screen"),
     EVENT_CHALLENGES_SCREEN("challenges_screen"),
     EVENT_DELETE_ACCOUNT_SCREEN("delete_account_screen"),
     EVENT_REPORT_PROBLEM("report_problem_screen"),
-    EVENT_GIFTS_SCREEN("gifts_screen"),
-    EVENT_UPCOMING_EVENTS_SCREEN("upcomingevents_screen"),
-    NOTIFICATION_CENTER_SCREEN("Notification_Center_Screen");
+    EVENT_GIFTS_SCREEN("gifts_screen", tracked = true),
+    EVENT_UPCOMING_EVENTS_SCREEN("upcomingevents_screen", tracked = true),
+    NOTIFICATION_CENTER_SCREEN("Notification_Center_Screen", tracked = true);
 
     /**
-     * Returns true only for the constants listed in the first branch; the else branch maps every
-     * other constant to false, so a newly added constant is not tracked unless it is also added to
-     * that list.
+     * Returns the tracked flag given where the constant is declared; a newly added constant is not
+     * tracked unless its declaration says so.
      */
     override fun isTrackedByAmplitude(): Boolean {
-        return when (this) {
-            // 27 of the 86 constants return true. For example, EVENT_HOME_SCREEN and
-            // VOICE_ROOM_SCREEN yield true, while EVENT_SETTINGS_SCREEN and AUDIO_ROOM_SCREEN fall
-            // to else and yield false.
-            EVENT_VIDEO_PLAYER_SCREEN,
-            SEARCH_SCREEN,
-            DISCOVERY_VIDEO_VIEW,
-            EVENT_CHAT_OPENED,
-            DISCOVERY_FEED_SCREEN,
-            EVENT_SIGNUP_SCREEN,
-            EVENT_LOGIN_SCREEN,
-            BUY_POINTS_SCREEN,
-            EVENT_SCREEN_SUBSCRIPTION,
-            EVENT_SCREEN_ONBAORDING,
-            EVENT_HAPPENING_DETAILS_SCREEN,
-            EVENT_SHOP_SCREEN,
-            EVENT_GIFTS_SCREEN,
-            EVENT_SUBSCRIPTION_PROMPT,
-            NORMAL_VIDEO_SCREEN,
-            EVENT_UPCOMING_EVENTS_SCREEN,
-            EVENT_REPORT_USER_SCREEN,
-            SHARE_DRAWER_SCREEN,
-            SUBSCRIPTION_ACTIVATION_SCREEN,
-            EVENT_SCREEN_WELCOME,
-            VOICE_ROOM_SCREEN,
-            EVENT_LIMITED_TIME_OFFER,
-            VOICE_NOTES_SCREEN,
-            EVENT_FREE_PREVIEW_POPUP,
-            NOTIFICATION_CENTER_SCREEN,
-            EVENT_HOME_SCREEN,
-            EVENT_VIDEO_ROOM_SCREEN -> true
-            else -> false
-        }
+        return tracked
     }
 }
